EditWidgetProvider can leave a row showing something that does not belong to its item. When an icon row is bound to a WrapProviderInfo whose data is not a CategoryIconNode, a recycled row keeps the previous icon and selected state. When an update carries payloads, every kind except 2 ignores it, so the row stays out of date. An icon row with no CategoryIconNode should come out blank and unselected, and an update with payloads should bring the row fully up to date for those kinds. Kind 2 keeps its light check-mark refresh, and wrong item types still throw.

The provider binds one row type, and the last branch of convert handles icon rows. It casts the item to WrapProviderInfo, then does all its work inside a check that data is a CategoryIconNode. If the check fails, the branch ends without touching any view. That would be harmless on a freshly inflated row, but a RecyclerView hands the same holder to many items in turn, so "bind nothing" really means "keep whatever the last item left there".

The category adapter registers this provider with kind 0, so the icon branch is the one it relies on. Suppose a holder first shows a node whose path is "a.png" and whose isCheck is true, and is then reused for a WrapProviderInfo whose data is some other object. Under the present lines img_icon still displays a.png and isSelected is still true, so the row looks like a chosen category that it does not represent. With the change the same sequence ends with the image cleared and isSelected false.

There is a less obvious variant of the same fault. Glide loads asynchronously, so the earlier request may still be running when the holder is reused. Setting the drawable to null by hand would not be enough, because the old load could finish later and put its icon back. Calling clear on the request manager for that ImageView cancels the pending request and releases the image it delivered, which covers both situations with one call. The selected state is not Glide's concern, so I reset it separately.

The second gap is in the convert overload that takes payloads. Its else branch is empty, so for every kind but 2 the call returns with the row unchanged. If someone notifies an icon row with a payload after isCheck goes from false to true, img_icon keeps isSelected false until some later full bind happens to repair it. The cause matches the first gap: a bind is accepted and then silently does nothing, leaving old content on screen.

For those kinds I want the payload overload to delegate to the two-argument convert. I could instead copy what kind 2 does and refresh only the selected flag, but the overload never inspects what the payload contains. A payload might accompany a new path just as well as a new isCheck, and a partial refresh would then leave the wrong icon in place. A full bind is right in either case, and it also serves kind 1, which has no check mark to refresh. The cost is small, since binding an icon row is one Glide load into the same view and one flag.

Kind 2 stays as it is. Its documented behaviour is that an empty payload list binds fully and any payload only toggles img_check, leaving the stroke as drawn. That is a deliberate shortcut rather than an omission, and callers that update the selection probably depend on it being light.

I considered also accepting items that are not a WrapProviderInfo at all and blanking the row for them. I decide against it. The comment on convert states that other item types throw ClassCastException, and such an item means the adapter has picked the wrong provider, which is a programming error worth hearing about. Data of another type inside a valid wrapper is different, because the present code already tests for it and so treats it as possible. The cast therefore stays in convert, and only the handling of data changes. One consequence is that a payload update with a wrong item type, which the empty branch used to swallow, now throws for those kinds just as a full bind does.

With two outcomes to handle, the icon code is clearer in a private function of its own, next to bindContent. A safe cast gives either the node or null, so the repeated casts of item.data disappear and both outcomes sit side by side. For a real CategoryIconNode nothing changes: path is still loaded into img_icon, and isSelected still follows isCheck. The comments that say the branch binds nothing, and those that describe payloads only for kind 2, have to be corrected as well.

Tests should reuse a single holder, because a fresh one hides the first fault. One case binds a checked node and then a wrapper with unrelated data, and expects no image and isSelected false. A variant rebinds while the first load is still pending and confirms that the old icon never arrives. Another goes from unrelated data back to a node and expects its icon and isCheck to be applied.

For payloads, a test should flip isCheck on an icon item, call the three-argument convert with a non-empty list, and expect isSelected to follow. The same call with kind 1 should apply a changed value as the background of bg_content. A last case should hold kind 2 to its present contract, where a payload changes the visibility of img_check and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row type to a multi-type list adapter, with the constructor's kind choosing the
  * layout, the view type and how an item is bound. Kinds 1 and 2 bind an EditWidgetInfo through
- * bindContent. Any other kind binds a WrapProviderInfo whose data may be a CategoryIconNode. For
- * kind 2, updates that carry payloads only refresh the check mark.
+ * bindContent. Any other kind binds a WrapProviderInfo whose data may be a CategoryIconNode, and
+ * blanks the icon when it is not. For kind 2, updates that carry payloads only refresh the check
+ * mark; every other kind answers them with a full bind.
  */
 package app.category.ui
 
@@ -20,8 +21,8 @@
 
     /**
      * Full bind. Any kind other than 1 or 2 casts to WrapProviderInfo, which throws
-     * ClassCastException for other item types, and binds nothing unless data is a
-     * CategoryIconNode.
+     * ClassCastException for other item types, and leaves the icon blank and unselected unless
+     * data is a CategoryIconNode.
      */
     override fun convert(h: BaseViewHolder, item: Any) {
         when (kind) {
@@ -34,18 +35,31 @@
             }
 
             else -> {
-                val item = item as WrapProviderInfo
-                if (item.data is CategoryIconNode) {
-                    val img = h.getView<ImageView>(R.id.img_icon)
-                    Glide.with(h.itemView.context).load((item.data as CategoryIconNode).data.path)
-                        .into(img)
-                    // The selected state follows the node's isCheck flag, so each rebind restores
-                    // the current choice.
-                    img.isSelected = (item.data as CategoryIconNode).isCheck
-                }
+                bindIcon(h, item as WrapProviderInfo)
             }
         }
 
+    }
+
+    /**
+     * Loads the icon of a CategoryIconNode into img_icon. Data of any other type clears the view
+     * instead, because a recycled holder still carries the icon, the selected state and perhaps
+     * a running load of the item it showed before.
+     */
+    private fun bindIcon(h: BaseViewHolder, item: WrapProviderInfo) {
+        val img = h.getView<ImageView>(R.id.img_icon)
+        val glide = Glide.with(h.itemView.context)
+        val node = item.data as? CategoryIconNode
+        if (node == null) {
+            // clear also cancels a pending load, which could otherwise deliver the old icon late.
+            glide.clear(img)
+            img.isSelected = false
+            return
+        }
+        glide.load(node.data.path).into(img)
+        // The selected state follows the node's isCheck flag, so each rebind restores
+        // the current choice.
+        img.isSelected = node.isCheck
     }
 
     /**
@@ -65,7 +79,8 @@
 
     /**
      * With kind 2, an empty payload list rebinds fully, while any payload only toggles img_check,
-     * leaving the stroke as already drawn.
+     * leaving the stroke as already drawn. Every other kind rebinds fully whatever the payloads
+     * are, since they do not tell which part of the item changed.
      */
     override fun convert(h: BaseViewHolder, item: Any, payloads: List<Any>) {
         when (kind) {
@@ -78,7 +93,9 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                convert(h, item)
+            }
         }
     }
 
